The favourites list builds every row from scratch. Each time a row scrolls into view it is inflated again and its child views are looked up again, because the adapter tells the ListView there is only one kind of row. A user with many saved news items and questions pays for that on every scroll.

The adapter should describe its four row kinds to the ListView: empty marker, group header, news item and FAQ item. That way recycled rows can be reused safely. The rows must look the same as today, and tapping any row, recycled or not, must still open the item it currently shows.

Today getView starts from convertView, but in every recognised branch it overwrites itemView with a freshly inflated layout. The comment explains why. The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter reports a single type. The ListView may then hand back a header row as convertView for a news position, and reusing it blindly would put the wrong layout on screen. Inflating every time avoids that bug. It also throws away the recycling the ListView offers. A news bind costs an inflate, two findViewById calls and a new anonymous click listener.

The root cause is the missing type information, not getView itself. Once getItemViewType returns a distinct value for each kind, the ListView only passes back a convertView that was created for the same type. Each branch can then reuse it whenever it is non-null.

I give the adapter four int constants, VIEW_TYPE_EMPTY, VIEW_TYPE_HEADER, VIEW_TYPE_NEWS and VIEW_TYPE_FAQ, numbered 0 to 3. A VIEW_TYPE_COUNT of 4 is returned from getViewTypeCount. They are static final compile-time constants, which an inner class is allowed to declare. getItemViewType checks in the same order as getView: null first, then isSection, then NewsItem, then FaqItem. That order matters, because reloadData uses null entries as empty-group markers and calling isSection on them would throw. Keeping the two methods in step means a position typed as news is always bound by the news branch.

getView itself keeps its if-chain rather than becoming a switch over getItemViewType. The chain already casts each item correctly. Keeping it lets each branch change only where inflation and binding are concerned, and the ListView guarantees that a non-null convertView matches the branch being taken.

For the empty marker nothing is bound, so the branch inflates list_item_favourites_empty only when itemView is null.

For headers I add a small holder class holding the ImageView and TextView, so the lookups happen once per row view. Recycling brings a real edge case here. The icon is picked by comparing the label with the two strings reloadData used. A label matching neither is meant to keep the layout's default image. With recycling, a header that last showed the news icon could be reused for such a label and keep the news icon. So the holder also stores the drawable the layout had right after inflation, and a third else branch puts it back with setImageDrawable. reloadData only ever produces the two known labels, so this is not reachable today. The comment promises the fallback, though, and it has to hold for recycled views too. Each holder keeps its own view's original drawable, so nothing is shared between rows. This needs an import of android.graphics.drawable.Drawable.

News rows get a holder with topicLabel, dateLabel and the bound NewsItem. The view's tag changes meaning. Today it holds the NewsItem itself, and the listener reads it with v.getTag(). The tag now has to carry the cached labels as well, so it holds the holder, and the listener reads holder.newsItem. The listener is attached once, when the row view is inflated. It reads the item at click time rather than capturing it, so a recycled row that was rebound to another article opens that article. The intent still carries KEY_TYPE_NEWS as EXTRA_TYPE and the NewsItem as the parcelable EXTRA_ITEM, so NewsDetailsActivity receives exactly what it gets today.

FAQ rows need no holder. The layout's root is itself the TextView, so there is no child lookup to cache. I keep the tag as the FaqItem and set it on every bind. The listener is attached only at inflation and reads (FaqItem) v.getTag(), as now. Because the tag is refreshed on every bind, a recycled FAQ row always opens the question it displays.

I considered moving clicks to listView.setOnItemClickListener, which would make per-row listeners unnecessary. That would change which view receives the click. Header and empty rows would also become clickable targets that must be filtered out, which is a separate behaviour change. Attaching the existing listeners once per row view keeps today's click behaviour and still stops the per-bind allocation.

Items that are none of the four kinds are not produced by reloadData, which only adds SectionItems, NewsItems, FaqItems and nulls. Today such an item would fall through every branch and getView would return convertView unchanged. For those I return IGNORE_ITEM_VIEW_TYPE from getItemViewType, which is inherited from the Adapter interface, and leave the fall-through as it is. The ListView does not recycle views of that type, so convertView there is probably null, just as it can be today. Nothing about that path gets better or worse.

The holder classes live at fragment level as private static classes rather than inside FavouritesAdapter. Before recent Java versions an inner class cannot declare static nested classes, and the holders need no access to the adapter. The comment at the top of getView describes the old single-type reasoning, so I rewrite it to explain that each kind has its own type and inflates only when there is nothing to reuse. The header-icon comment gains the note about restoring the default. The class comment, the onCreateView comment and reloadData need no change. The list is still built the same way and the same layouts are still picked by entry kind.

Take two news favourites and no FAQ favourites. reloadData gives five rows: header, news1, news2, header, null. Today all five report type 0. Every one is inflated on each bind, and a news row scrolled back in after the list moves is inflated again. With the change the types are 1, 2, 2, 1, 0. Say news1's row view scrolls away and comes back as convertView for news2 in a longer list. It keeps its layout and holder, its labels are set from news2, and holder.newsItem becomes news2. A tap then starts NewsDetailsActivity with KEY_TYPE_NEWS and news2. Now take an empty favourites state. The rows are header, null, header, null, with types 1, 0, 1, 0. The second header may reuse the first header's view. It is rebound to the questions label and tabbar_icon_vacs, replacing the news icon.

A test should check that getViewTypeCount is 4 and that getItemViewType maps the five-row example to 1, 2, 2, 1, 0. A second check: call getView for news2 while passing the view built for news1 as convertView. It should return that same view instance, show news2's title, and on performClick start an intent whose EXTRA_ITEM is news2. The same kind of check covers a FAQ row. The existing tests only take the ListView from the page and should keep passing, since they obtain the same view as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -94,6 +95,12 @@
 
     class FavouritesAdapter extends ArrayAdapter<Item> {
 
+        private static final int VIEW_TYPE_EMPTY = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+        private static final int VIEW_TYPE_NEWS = 2;
+        private static final int VIEW_TYPE_FAQ = 3;
+        private static final int VIEW_TYPE_COUNT = 4;
+
         private LayoutInflater inflater;
         private List<Item> items;
 
@@ -106,80 +113,154 @@
 
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+
+        @Override
+        public int getItemViewType(int position) {
+            Item item = items.get(position);
+
+            // Same order of checks as getView: null entries are the empty-group markers from
+            // reloadData and must be recognised before isSection is called.
+            if (item == null) {
+                return VIEW_TYPE_EMPTY;
+            }
+            else if (item.isSection()) {
+                return VIEW_TYPE_HEADER;
+            }
+            else if (item instanceof NewsItem) {
+                return VIEW_TYPE_NEWS;
+            }
+            else if (item instanceof FaqItem) {
+                return VIEW_TYPE_FAQ;
+            }
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows may come from any of the four layouts because this adapter reports a
-            // single view type. Each recognised kind therefore inflates its own layout instead of
-            // reusing convertView.
+            // getItemViewType gives every row kind its own type, so a recycled convertView always
+            // comes from the same layout as the row being shown. Each kind inflates its layout and
+            // looks up its child views only when there is no convertView to reuse.
             Item item = items.get(position);
             View itemView = convertView;
 
             // The null check must come before isSection, since null entries are the empty-group
             // markers from reloadData.
             if (item == null) {
-                itemView = inflater.inflate(R.layout.list_item_favourites_empty, parent, false);
+                if (itemView == null) {
+                    itemView = inflater.inflate(R.layout.list_item_favourites_empty, parent, false);
+                }
             }
             else if (item.isSection()) {
                 SectionItem sectionItem = (SectionItem) item;
 
-                itemView = inflater.inflate(R.layout.list_item_favourites_header, parent, false);
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
-                TextView textView = (TextView) itemView.findViewById(R.id.textView);
+                HeaderHolder holder;
+                if (itemView == null) {
+                    itemView = inflater.inflate(R.layout.list_item_favourites_header, parent, false);
+                    holder = new HeaderHolder();
+                    holder.imageView = (ImageView) itemView.findViewById(R.id.imageView);
+                    holder.textView = (TextView) itemView.findViewById(R.id.textView);
+                    // Kept so a recycled header can fall back to the layout's own image.
+                    holder.defaultImage = holder.imageView.getDrawable();
+                    itemView.setTag(holder);
+                }
+                else {
+                    holder = (HeaderHolder) itemView.getTag();
+                }
 
                 // The icon is chosen by comparing the label with the same strings reloadData used
-                // for the headers. A label matching neither keeps the layout's default image.
+                // for the headers. A label matching neither shows the layout's default image, which
+                // has to be put back explicitly because a recycled header may still show the other
+                // group's icon.
                 if (sectionItem.getLabel().equals(getString(R.string.tabbar_item_news))) {
-                    imageView.setImageResource(R.drawable.tabbar_icon_news);
+                    holder.imageView.setImageResource(R.drawable.tabbar_icon_news);
                 }
                 else if (sectionItem.getLabel().equals(getString(R.string.tabbar_item_questions))) {
-                    imageView.setImageResource(R.drawable.tabbar_icon_vacs);
-                }
-
-                textView.setText(sectionItem.getLabel());
+                    holder.imageView.setImageResource(R.drawable.tabbar_icon_vacs);
+                }
+                else {
+                    holder.imageView.setImageDrawable(holder.defaultImage);
+                }
+
+                holder.textView.setText(sectionItem.getLabel());
             }
             else if (item instanceof NewsItem) {
                 NewsItem newsItem = (NewsItem) item;
 
-                itemView = inflater.inflate(R.layout.list_item_article, parent, false);
-                TextView topicLabel = (TextView) itemView.findViewById(R.id.text_topic);
-                TextView dateLabel = (TextView) itemView.findViewById(R.id.text_date);
-
-                // The item is stored as the view's tag so the click listener reads it from the
-                // clicked view rather than capturing the loop variable. EXTRA_TYPE tells
-                // NewsDetailsActivity which parcelable class to read.
-                itemView.setTag(newsItem);
-                topicLabel.setText(newsItem.getTitle());
-                dateLabel.setText(DateFormatter.format(newsItem.getPublishDate()));
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                        intent.putExtra(NewsDetailsActivity.EXTRA_TYPE, NewsDetailsActivity.KEY_TYPE_NEWS);
-                        intent.putExtra(NewsDetailsActivity.EXTRA_ITEM, (NewsItem) v.getTag());
-                        startActivity(intent);
-                    }
-                });
+                NewsHolder holder;
+                if (itemView == null) {
+                    itemView = inflater.inflate(R.layout.list_item_article, parent, false);
+                    holder = new NewsHolder();
+                    holder.topicLabel = (TextView) itemView.findViewById(R.id.text_topic);
+                    holder.dateLabel = (TextView) itemView.findViewById(R.id.text_date);
+                    itemView.setTag(holder);
+
+                    // The listener is attached once per row view and reads the item the row is
+                    // currently bound to from its holder, so a recycled row opens what it shows.
+                    // EXTRA_TYPE tells NewsDetailsActivity which parcelable class to read.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NewsHolder clicked = (NewsHolder) v.getTag();
+                            Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
+                            intent.putExtra(NewsDetailsActivity.EXTRA_TYPE, NewsDetailsActivity.KEY_TYPE_NEWS);
+                            intent.putExtra(NewsDetailsActivity.EXTRA_ITEM, clicked.newsItem);
+                            startActivity(intent);
+                        }
+                    });
+                }
+                else {
+                    holder = (NewsHolder) itemView.getTag();
+                }
+
+                holder.newsItem = newsItem;
+                holder.topicLabel.setText(newsItem.getTitle());
+                holder.dateLabel.setText(DateFormatter.format(newsItem.getPublishDate()));
             }
             else if (item instanceof FaqItem) {
-                itemView = inflater.inflate(R.layout.list_item_faq_item, parent, false);
-                // The FAQ row layout's root view is itself the TextView, so no child lookup is
-                // needed.
+                if (itemView == null) {
+                    itemView = inflater.inflate(R.layout.list_item_faq_item, parent, false);
+                    // Attached once per row view; the tag set below always holds the item the row
+                    // currently shows.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
+                            intent.putExtra(NewsDetailsActivity.EXTRA_TYPE, NewsDetailsActivity.KEY_TYPE_FAQ);
+                            intent.putExtra(NewsDetailsActivity.EXTRA_ITEM, (FaqItem) v.getTag());
+                            startActivity(intent);
+                        }
+                    });
+                }
+
+                // The FAQ row layout's root view is itself the TextView, so no child lookup or
+                // holder is needed.
                 TextView textView = (TextView) itemView;
                 textView.setText(((FaqItem)item).getQuestion());
 
                 itemView.setTag(item);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                        intent.putExtra(NewsDetailsActivity.EXTRA_TYPE, NewsDetailsActivity.KEY_TYPE_FAQ);
-                        intent.putExtra(NewsDetailsActivity.EXTRA_ITEM, (FaqItem) v.getTag());
-                        startActivity(intent);
-                    }
-                });
             }
 
             return itemView;
         }
 
     }
+
+
+    private static class HeaderHolder {
+        ImageView imageView;
+        TextView textView;
+        Drawable defaultImage;
+    }
+
+
+    private static class NewsHolder {
+        TextView topicLabel;
+        TextView dateLabel;
+        NewsItem newsItem;
+    }
 }
